The shared callback gives its creator no sign when a value leaves it nothing to act on. A help search that returns no articles just empties the list, and a hall of fame item without a championLink is ignored, so the user gets no explanation. Whoever creates the callback should be able to ask, optionally, to be told about these two cases and to receive the value concerned, after the normal handling has finished. Asking for this with any other handler should be rejected at creation, because it could never take effect. Existing two-argument uses must behave as they do today.

HelpActivityLambda4 takes a target and a caseId, and invoke picks a handler by caseId. Two of these handlers can receive a perfectly valid value that gives them nothing useful to do. In case 0 the articles replace the content of searchArticles through clear and addAll, so an empty list simply leaves searchArticles empty. In case 1 the call to handleDeepLink sits inside a let on item.championLink, so an item with a null link is skipped. In both cases invoke returns Unit, exactly as it does after real work, and the creator cannot tell the two outcomes apart.

The return value is the first place I consider for the signal, but I reject it. The class implements (Any?) -> Any? and ends with return Unit, and the code that invokes it may be a library or framework that ignores the result or expects Unit. A separate optional constructor parameter is safer. It is a nullable function with a null default, and it receives the same value that invoke received. That matters most for case 1, because one callback instance can serve many items and the creator then knows which item had no link.

I do not want to put a fixed message in the handlers themselves. The class serves several screens, and the right reaction to an empty search is probably different from the right reaction to an item without a link. Leaving the reaction to the creator also means that I need no new text or layout.

Inside invoke I use one local flag, nothingToHandle, which starts as false. Case 0 sets it to articles.isEmpty() right after the cast, before searchArticles is touched, so the answer depends only on what was delivered. Case 1 reads championLink once into a local and branches on null. I prefer that to appending an elvis operator to the existing let, because the elvis branch would also run if handleDeepLink returned null for a link that does exist. The flag is checked once, just before return Unit, so the callback runs after the handler has updated its target and can safely adjust the screen. A handler that throws never reaches that check.

Two inputs show the difference. With caseId 1 and an item whose championLink is null, the present lines skip the let and return Unit. The new lines also leave the activity alone, but they set nothingToHandle to true and pass the item to the callback if there is one. With caseId 0 and a list of two articles, isEmpty() is false, so searchArticles gets both articles as before and the callback stays silent. With an empty list, searchArticles is still cleared and the callback then receives that empty list.

The condition for case 1 stays strictly a null check. A link that is present but blank still goes to handleDeepLink, as it does now, because deciding what counts as a usable link is the job of the navigation code. The callback also reports only the empty outcome. A creator that shows a message for an empty search therefore has to hide it again itself, for instance when the next search starts.

The remaining handlers never set the flag, so a callback given to one of them would be accepted and never run. I prefer to reject that in an init block with require, which throws IllegalArgumentException and names the caseId. SelmeViaFragmentLambda10 creates the class with f and 3 and passes no callback, so the check lets it through. The null default keeps such Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

A test can cover case 1 cheaply, because an item with a null championLink never reaches the cast of target. It should assert that the callback receives that same item exactly once and that invoke still returns Unit. It should also pin down that the same item without a callback does nothing, and that constructing the class with caseId 3 and a callback throws. The two search outcomes, empty and non-empty, need a HelpActivity, so they probably belong in an instrumented test that also checks the callback runs after searchArticles is updated.

@@ -16,20 +16,35 @@
 import zendesk.support.Article
 
 // Shared one-argument callback; caseId selects which handler runs on target.
-class HelpActivityLambda4(
+//
+// Cases 0 and 1 can receive a value that leaves them nothing to act on: a search without results,
+// or an item without a championLink. onNothingToHandle is then called with that value. Without
+// it, such values pass silently.
+class HelpActivityLambda4 @JvmOverloads constructor(
     private val target: Any?,
     private val caseId: Int,
+    private val onNothingToHandle: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No other handler reports back, so a callback given to one of them would never run.
+        require(onNothingToHandle == null || caseId in 0..1) {
+            "onNothingToHandle is not supported for caseId $caseId"
+        }
+    }
+
     /**
      * The generic casts below cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
+        // Set by a handler that received a valid value but had nothing to do with it.
+        var nothingToHandle = false
         when (caseId) {
             0 -> {
                 // The results replace the previous search list wholesale, so the adapter shows
                 // only the latest search.
                 val articles = value as List<Article>
+                nothingToHandle = articles.isEmpty()
                 (target as HelpActivity).apply {
                     searchArticles.clear()
                     searchArticles.addAll(articles)
@@ -42,11 +57,14 @@
             }
             1 -> {
                 val item = value as HallOfFameContentItem
-                // Items without a championLink are ignored.
-                item.championLink?.let { link ->
+                val link = item.championLink
+                if (link != null) {
                     (target as HallOfFameActivity).lorrorelNavigation.handleDeepLink(
                         link,
                     )
+                } else {
+                    // Items without a championLink open nothing and are only reported.
+                    nothingToHandle = true
                 }
             }
             2 -> {
@@ -91,6 +109,10 @@
                 exception?.let { throw it }
             }
         }
+        // Called last, so the callback finds the target as the handler left it.
+        if (nothingToHandle) {
+            onNothingToHandle?.invoke(value)
+        }
         return Unit
     }
 }
